In the community list adapter, the row binding is harder to read than the little it does. Whether a post has a comment is tested three separate times, and the setup of the comment's copy button is split between two parts of the method. The image grid is looked up in one way when the row is created and in another when it is bound. Please tidy this, so that each decision is made once and each row view is looked up in the same way. What users see and what taps do must stay exactly as they are now.

The method that binds a row evaluates `item.comment.isNotBlank()` three times: once to decide whether to set the text of `tvComment`, once for the visibility of `tvComment`, and once for the visibility of `tvCopyComment`. There is really only one decision, namely whether this post has a comment to show. Spreading it over three conditions means that someone who changes the rule has to find all three, and missing one would leave a copy button without a comment or the reverse.

The copy button adds to this. Its visibility is set next to the comment text, but its click listener is set further down beside the share listener, under a remark that covers both. I want everything about the comment in one private function, `bindComment`, with a single `if`/`else`. The positive branch sets the text and shows both views, and the negative branch hides both.

I considered just storing the condition in a local `hasComment` and leaving the rest alone. That removes the repeated test, but it keeps two near-identical conditional expressions for visibility and leaves the listener apart from the view it belongs to. Two explicit branches make it plain that the views always change together. An extension property for visibility would also be shorter, but it would bring in an import for two views, which is not worth it here.

With the comment "Great value", the present code sets that text and makes both views `VISIBLE`, and the new function does the same in its first branch. With a comment of three spaces, `isNotBlank()` is false, so today no text is set and both views become `GONE`; the `else` branch gives the same outcome. An empty string follows that same path.

Recycling is the edge case to be careful with. If a row that showed "Great value" is reused for a post with a blank comment, the old text remains in `tvComment` but is hidden. I keep that behaviour and do not clear the text, and the remark explaining it moves into the `else` branch. The visibility has to be written in both branches, because a row hidden for one post must reappear for the next. The copy listener also stays outside the condition. It captures the item, and setting it on every bind, as happens now, means that a reused row never holds a listener for an earlier post.

The image grid has two smaller oddities. At bind time it is wrapped in an `apply` block around a single `setAdapter` call, and the receiver of that block forces the code to write `this@CommunityListAdapter` to reach the adapter. Calling `setAdapter` directly on the view lets a plain `this` mean the adapter. `ImageGridAdapter` takes a `CommunityListAdapter` and a `MaterialItem`, so it receives the same two arguments. A fresh grid adapter is still built for each bind.

In `onCreateViewHolder`, the same grid is found through `viewHolder.itemView.findViewById`, while binding uses `holder.a<RecyclerGridView>(R.id.nineGridView)`. The created holder is returned as a `p`, the same type that binding receives, so the shorter lookup is available there too. I expect both to yield the same view, since binding already depends on that lookup for this id. I leave the calls to `setViewPool` and to the grid's configurers alone, and I keep the local `nineGridView` rather than opening another `apply` block, where `viewPool` could resolve to a member of the grid instead of the adapter's own pool.

Once the copy listener has moved, the remark above the share listener has to speak of one listener, and the new function needs its own version of it. A test should bind one holder to a post with a comment, then to a blank one, then to another with a comment. It should check the visibility of both views each time, and that after the last bind the text and the copied comment belong to the last post. It is also worth checking that a created row still shows its pictures, because the grid lookup changes there.

@@ -42,7 +42,7 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): p {
     val viewHolder = super.onCreateViewHolder(parent, viewType)
-    val nineGridView = viewHolder.itemView.findViewById<RecyclerGridView>(R.id.nineGridView)
+    val nineGridView = viewHolder.a<RecyclerGridView>(R.id.nineGridView)
     // Grids in all rows draw their cells from the same pool this adapter was built with.
     nineGridView.setViewPool(viewPool)
     nineGridView.a(listOf(
@@ -64,31 +64,41 @@
 
     holder.a(R.id.tvTitle, item.projectName)
     holder.a(R.id.tvShare, item.shareCount)
-    // Text is set only for a non-blank comment. In the blank case both views below are hidden, so
-    // a recycled row's old comment never shows.
-    if (item.comment.isNotBlank()) {
-      holder.a(R.id.tvComment, item.comment)
-    }
-    holder.a<View>(R.id.tvComment).visibility = if (item.comment.isNotBlank()) View.VISIBLE else View.GONE
-    holder.a<View>(R.id.tvCopyComment).visibility = if (item.comment.isNotBlank()) View.VISIBLE else View.GONE
+    bindComment(holder, item)
 
-    // Both listeners capture this row's item, so every rebind replaces them with listeners for the
+    // The listener captures this row's item, so every rebind replaces it with a listener for the
     // new item.
     holder.a<View>(R.id.tvShare).setOnClickListener {
       shareMaterial(this, item)
     }
-    holder.a<View>(R.id.tvCopyComment).setOnClickListener {
-      copyComment(item)
-    }
 
-    holder.a<RecyclerGridView>(R.id.nineGridView).apply {
-      // A fresh ImageGridAdapter per bind ties the grid to this item's pics.
-      setAdapter(ImageGridAdapter(this@CommunityListAdapter, item))
-    }
+    // A fresh ImageGridAdapter per bind ties the grid to this item's pics.
+    holder.a<RecyclerGridView>(R.id.nineGridView).setAdapter(ImageGridAdapter(this, item))
   }
 
   override fun b(): Int {
     return R.layout.item_community_list
+  }
+
+  // The comment and its copy button appear together or not at all, so one check decides both.
+  private fun bindComment(holder: p, item: MaterialItem) {
+    val commentView = holder.a<View>(R.id.tvComment)
+    val copyView = holder.a<View>(R.id.tvCopyComment)
+
+    if (item.comment.isNotBlank()) {
+      holder.a(R.id.tvComment, item.comment)
+      commentView.visibility = View.VISIBLE
+      copyView.visibility = View.VISIBLE
+    } else {
+      // A recycled row keeps its old comment text, but with both views hidden it never shows.
+      commentView.visibility = View.GONE
+      copyView.visibility = View.GONE
+    }
+
+    // Like the share listener, this one captures the row's item and is replaced on every rebind.
+    copyView.setOnClickListener {
+      copyComment(item)
+    }
   }
 
   companion object {
